The player sends pay, logout and game account events as JSON, and the handler only copes with fields sent as JSON strings. If a game sends the pay amount as the number 6, or a numeric roleId or serverId, handling fails with a cast error and no payment or account event runs. A numeric logout type such as 0 is not recognised, so nothing happens. Numeric fields are common in what games send, so these fields should accept either a string or a number. Whole numbers should read as plain integers, so 1001 stays "1001". String values must behave exactly as they do now.

Today analysisEvent parses the incoming text into an ApiEventMsg and, for the pay and setGameAccount events, pulls each field out of the value map with a direct (String) cast. The comment above the pay branch states the consequence openly: the sender has to supply money as "6.00" and not 6. Any field that arrives as a JSON number makes the cast throw a ClassCastException inside analysisEvent. pay or setGameAccount never runs, and the player gets neither paySuccess nor payFailure back. The game is left waiting.

The logout branch avoids the cast by using String.valueOf(map.get("type")) and comparing against "0" and "1". The value map is probably filled by Gson's default handling of Object. That handling turns every JSON number into a Double, so a logout sent with type 0 becomes 0.0, prints as "0.0", matches neither string and is dropped without a trace. The existing comment admits this: only values that print exactly as "0" or "1" log out. So today the numeric form fails in two different ways. It crashes for pay and account fields and is ignored for logout.

I want a single way of reading a field as text, used by all three branches. A private helper takes the map and the key. It returns null for a missing value, returns a String unchanged, and writes a Number as text. String.valueOf on a Double is not enough for numbers, because an id such as goodsId 1001 would come through as "1001.0", and the payment backend would see a different goods id than the game sent. So when a number holds a whole value, the helper writes it through a long: 6.0 becomes "6" and 1001.0 becomes "1001". Fractional values keep String.valueOf, so 6.5 stays "6.5". I limit the whole-number path to finite values below 1e15 in magnitude, where a double still represents integers exactly and the long cast is safe. Anything else that is not null falls back to String.valueOf, which is what the logout branch already does today.

I considered two other approaches. One is to turn numbers into text only where the value is used, for example only for money. But roleId and serverId are just as likely to be numeric, and the logout type needs the same fix, so one helper is simpler and keeps the three branches consistent. The other is to change how GsonUtil parses the message so numbers arrive as strings. That reaches outside this class, and it would also change what every other consumer of ApiEventMsg sees. The raw event string passed to MainPresenter as type 12291 has to stay exactly as received, and reading the fields here leaves it untouched.

For strings nothing changes. A String value is returned as it is, so "6.00" still reaches pay unchanged and Double.valueOf still turns it into 6.0. A missing field still gives null, as the cast of a null did. That means the later comment in pay stays accurate: a null or non-numeric money string still throws at Double.valueOf before any payment event runs. For logout, a missing type used to print "null". Now it is a real null, and "0".equals(null) is false, so it is still ignored.

Here is one example. A pay event with value {"orderId":"A1","goodsId":1001,"money":6,"payDesc":"gems","attach":""} currently throws ClassCastException at the goodsId cast, and nothing is paid. With the helper, goodsId reads as "1001", money reads as "6", totalFee becomes 6.0, and StvPayEvent runs as it would for the all-string form. A second example: a logout event with value {"type":0} currently yields "0.0" and is ignored. With the helper it yields "0" and calls logout(0). A type of "1" as a string still calls logout(1). A type of true reads as "true" and is still ignored, as today.

Several comments have to change with this. The comment above the pay branch must drop the requirement that fields be strings. The logout comment must say that both the string and the number forms match. The javadoc on analysisEvent gains a sentence saying fields may be strings or numbers. The helper gets a javadoc of its own with the 6 and 6.5 examples, so the whole-number rule is explicit.

The helper reads the map as it stands. If a pay, logout or setGameAccount event arrives with no value object at all, map.get still throws, exactly as it does today. I leave that alone because it is a separate concern from the type of the fields. Booleans and nested objects are not expected in these fields. They go through String.valueOf, which at least no longer throws where the old cast did.

A test should pin the helper's outputs: "6.00" gives "6.00", 6.0 gives "6", 6.5 gives "6.5", 1001.0 gives "1001", -1.0 gives "-1", and a missing key gives null. For analysisEvent, the test should check that a pay event with numeric goodsId and money reaches StvPayEvent with goodsId "1001" and totalFee 6.0. It should also check that logout with the number 0 and with the string "0" both reach LogoutEvent with data "0", and that a setGameAccount event with numeric roleId and serverId builds a GameAccount with "12" and "3" and not "12.0" and "3.0".

Callers are unaffected. The window still hands message.payload to analysisEvent, and the signatures of analysisEvent, the send methods and onBusinessMessage stay as they are. The messages sent back to the player, the 12291 copy to MainPresenter and the business bundles are all unchanged. The only difference a sender sees is that numeric fields now produce payments, logouts and account updates where they used to fail or be ignored.

@@ -123,9 +123,34 @@
     }
 
     /**
+     * Reads one field of an event value as text. Strings are returned unchanged and a missing
+     * field gives null. Numbers holding a whole value are written without a fraction, so 6 (which
+     * JSON parsing may deliver as 6.0) gives "6" and 6.5 gives "6.5". Anything else is written
+     * with String.valueOf.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The raw string is forwarded to MainPresenter as type 12291 before parsing, so the presenter
      * sees every event, including names not matched below. Unmatched event names do nothing
-     * further here.
+     * further here. Fields of the pay, logout and setGameAccount values may be JSON strings or
+     * numbers.
      */
     public void analysisEvent(String event) {
         Bundle message = new Bundle();
@@ -140,20 +165,20 @@
         if ("login".equals(apiBean.getEvent())) {
             login();
         } else if ("pay".equals(apiBean.getEvent())) {
-            // Each field is cast to String, so the sender must supply them as JSON strings, for
-            // example money as "6.00" rather than 6.
+            // Each field is read as text, so money may be sent as "6.00" or as 6, and a numeric
+            // goodsId 1001 is passed on as "1001" rather than "1001.0".
             Map<String, Object> map = apiBean.getValue();
-            String orderID = (String) map.get("orderId");
-            String item = (String) map.get("goodsId");
-            String price = (String) map.get("money");
-            String productDes = (String) map.get("payDesc");
-            String attach = (String) map.get("attach");
+            String orderID = readText(map, "orderId");
+            String item = readText(map, "goodsId");
+            String price = readText(map, "money");
+            String productDes = readText(map, "payDesc");
+            String attach = readText(map, "attach");
             pay(orderID, item, price, productDes, attach);
         } else if ("logout".equals(apiBean.getEvent())) {
             Map<String, Object> map = apiBean.getValue();
-            // Matching is on the text from String.valueOf, so only values that print exactly as
-            // "0" or "1" log out; a missing type prints "null" and is ignored.
-            String type = String.valueOf(map.get("type"));
+            // Matching is on the type read as text, so "0" and the number 0 both log out, as do
+            // "1" and 1; a missing type or any other value is ignored.
+            String type = readText(map, "type");
             if ("0".equals(type)) {
                 logout(0);
             } else if ("1".equals(type)) {
@@ -161,10 +186,10 @@
             }
         } else if ("setGameAccount".equals(apiBean.getEvent())) {
             Map<String, Object> map = apiBean.getValue();
-            String roleName = (String) map.get("roleName");
-            String roleId = (String) map.get("roleId");
-            String serverId = (String) map.get("serverId");
-            String serverName = (String) map.get("serverName");
+            String roleName = readText(map, "roleName");
+            String roleId = readText(map, "roleId");
+            String serverId = readText(map, "serverId");
+            String serverName = readText(map, "serverName");
             GameAccount gameAccount = new GameAccount(roleName, roleId, serverId, serverName);
             setGameAccount(gameAccount);
         }
